Lock-screen pages only pass onStart, onStop and onDestroy to their direct children. Any lifecycle-aware view that sits inside a plain layout container never learns that the page started, stopped or was destroyed. Pages therefore have to forward these events by hand, or the views leak work. The onStop loop even has an empty branch for nested ViewGroups that was never filled in.

Pages should deliver these events to every lifecycle-aware view in their subtree, however deeply it is wrapped in ordinary layouts. No view should receive the same event twice.

Right now each of the three lifecycle methods in the base page runs the same loop over getChildCount(). It checks each direct child for LockerLifecycle and calls the matching method on it. Anything that is not itself a LockerLifecycle is ignored. The comment in onStart admits this: a LockerLifecycle view nested inside a plain ViewGroup is not reached. In onStop there is an `else if (childView instanceof ViewGroup)` branch with an empty body. It looks like someone started on nested dispatch and stopped.

This matters for how pages are built. A page is a FrameLayout. Real page layouts usually wrap their content in LinearLayouts, RelativeLayouts and similar containers. WeatherViewCompat and LockerThemesSwitchView are subclasses of this base. LockHotWidgetView implements onDestroy and is probably a LockerLifecycle. If any of these is placed one container deep inside another page, it silently gets no onStart, onStop or onDestroy. Take a page whose direct child is a plain FrameLayout that holds a WeatherViewCompat. Today page.onStart() checks the FrameLayout, finds it is not a LockerLifecycle and moves on. The weather view never starts. With the change, the walk descends into the FrameLayout and calls onStart on the WeatherViewCompat exactly once.

The rule I want is simple. Search through plain ViewGroups, but stop at the first LockerLifecycle on each path. That view gets the call, and forwarding further is its job. If the view is itself a page, its super implementation already walks its own subtree. If I kept descending past it, every view below a nested page would get each event twice: once from the outer walk and once from the nested page. For onDestroy that could mean double releases. Stopping at LockerLifecycle boundaries keeps each view's event count at one. It also matches the old behaviour for direct children, which were called and never descended into.

I also want to stop writing the same loop three times. I'll add one private dispatch routine that takes an event code, plus a separate recursive collector. Small int constants for start, stop and destroy, handled in a switch, are enough. They keep the file in the plain Java style it already uses, with no lambdas and no new interface. The three public methods shrink to a single call each. onDestroy keeps setting `destroyed = true` before it dispatches, so the existing comment about ordering stays true.

I want to collect the targets before calling any of them, not call them during the walk. The current loop reads getChildCount() and getChildAt(i) live. If a child's onDestroy removes itself from its parent, or onStart inflates a sibling, the indices shift and the loop can skip or repeat a view. With nested containers that risk grows, because a callback can change any level of the tree. Building a List of LockerLifecycle targets first and then looping over the list makes the set of recipients fixed when the event starts.

The snapshot has a trade-off. A view that an earlier target removes during the same dispatch still receives the event. A view that an earlier target adds does not. For onDestroy I think delivering to a view that is just being removed is the safer outcome, since it still gets the chance to release resources. For onStart, a view added mid-dispatch has missed this start either way, and the next cycle will reach it. The old code had the same problem in a less predictable form. I'll record the behaviour in the helper's comment.

Traversal order stays depth-first in child order. For a page whose LockerLifecycle views are all direct children, the new code calls them in the same sequence as before: index 0 first, then index 1, and so on. Nothing changes for existing flat pages.

TLockerView calls page.onDestroy() on every page. LockerMainView overrides onStart and onStop and calls super. Those callers keep the same signatures and the same @CallSuper contract, so they compile and behave as before, except that nested lifecycle views are now reached. The isDetachedWindow and isDestroyed accessors, setUserVisibleHint, onHomePressed and onKeyDown stay untouched. I'm not extending setUserVisibleHint propagation here. It is a separate concern and is not part of the LockerLifecycle contract.

The recursion starts from `this`, which is a ViewGroup, so the collector can take a ViewGroup parent and be static. It needs no instance state. It only needs java.util.ArrayList and java.util.List, which means two new imports. I'll write out the ArrayList type argument instead of relying on diamond inference, to match the explicit style of the rest of the file.

The file header says the class forwards events "to its direct children", so it has to change. So does the onStart comment about nested views not being reached. Both would become false. The empty ViewGroup branch in onStop goes away, because the collector now handles that case for all three events.

Tests should pin down several things. First, a LockerLifecycle mock two plain containers deep receives onStart, onStop and onDestroy exactly once each. Second, a nested page under the root delivers one call to its own children, not two. Third, a child whose onDestroy removes itself from its parent does not stop the next sibling from getting onDestroy. Fourth, isDestroyed() already returns true while the children's onDestroy runs. Finally, direct LockerLifecycle children are still called in child-index order.

One more edge case. A LockerLifecycle that is not a page, and that has LockerLifecycle descendants of its own, is not descended into. That is deliberate. Such a view takes over responsibility for its subtree by implementing the interface, just as the pages do.

@@ -1,6 +1,8 @@
 /*
- * Base FrameLayout for lock-screen pages. It forwards onStart, onStop and onDestroy to its direct
- * children that implement LockerLifecycle, and it tracks whether it is attached to a window and
+ * Base FrameLayout for lock-screen pages. It forwards onStart, onStop and onDestroy to the
+ * LockerLifecycle views in its subtree: plain ViewGroups are searched through, while a view that
+ * implements LockerLifecycle receives the call and is left to forward it to its own descendants,
+ * so no view gets the same event twice. It also tracks whether it is attached to a window and
  * whether it has been destroyed. Subclasses that override the lifecycle methods must call super.
  * setUserVisibleHint and onHomePressed are empty defaults for subclasses to override.
  */
@@ -14,7 +16,14 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class LockScreenBaseView extends FrameLayout implements LockerLifecycle {
+
+    private static final int EVENT_START = 0;
+    private static final int EVENT_STOP = 1;
+    private static final int EVENT_DESTROY = 2;
 
     public LockScreenBaseView(Context context) {
         this(context, null);
@@ -32,27 +41,13 @@
     @CallSuper
     @Override
     public void onStart() {
-        // Only direct children are visited, so a LockerLifecycle view nested inside a plain
-        // ViewGroup is not reached.
-        for (int i = 0; i < getChildCount(); i++) {
-            View childView = getChildAt(i);
-            if (childView instanceof LockerLifecycle) {
-                ((LockerLifecycle) childView).onStart();
-            }
-        }
+        dispatchLifecycleEvent(EVENT_START);
     }
 
     @CallSuper
     @Override
     public void onStop() {
-        for (int i = 0; i < getChildCount(); i++) {
-            View childView = getChildAt(i);
-            if (childView instanceof LockerLifecycle) {
-                ((LockerLifecycle) childView).onStop();
-            } else if (childView instanceof ViewGroup) {
-
-            }
-        }
+        dispatchLifecycleEvent(EVENT_STOP);
     }
 
     @CallSuper
@@ -60,12 +55,7 @@
     public void onDestroy() {
         // The flag is set before the children are destroyed, and nothing resets it.
         destroyed = true;
-        for (int i = 0; i < getChildCount(); i++) {
-            View childView = getChildAt(i);
-            if (childView instanceof LockerLifecycle) {
-                ((LockerLifecycle) childView).onDestroy();
-            }
-        }
+        dispatchLifecycleEvent(EVENT_DESTROY);
     }
 
     /**
@@ -106,4 +96,42 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Collects the LockerLifecycle views below this one before calling any of them, so a target
+     * that adds or removes views while handling the event cannot make the walk skip or repeat a
+     * sibling. Views removed during the dispatch still receive the event; views added during it
+     * do not.
+     */
+    private void dispatchLifecycleEvent(int event) {
+        List<LockerLifecycle> targets = new ArrayList<LockerLifecycle>();
+        collectLifecycleTargets(this, targets);
+        for (LockerLifecycle target : targets) {
+            switch (event) {
+                case EVENT_START:
+                    target.onStart();
+                    break;
+                case EVENT_STOP:
+                    target.onStop();
+                    break;
+                case EVENT_DESTROY:
+                    target.onDestroy();
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    private static void collectLifecycleTargets(ViewGroup parent, List<LockerLifecycle> targets) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View childView = parent.getChildAt(i);
+            if (childView instanceof LockerLifecycle) {
+                // It forwards to its own subtree, so descending further would deliver twice.
+                targets.add((LockerLifecycle) childView);
+            } else if (childView instanceof ViewGroup) {
+                collectLifecycleTargets((ViewGroup) childView, targets);
+            }
+        }
+    }
 }
